Every side effect of the scheduled round details screen sits directly under one flat type. A host that handles only navigation, or only error and connection messages, therefore has to accept every effect and ignore the rest, and the compiler cannot tell it when a new effect of that kind is missed. Make these two kinds distinguishable by type. Existing effect names, constructors, equality and current handling must keep working as they do now.

Today `CloseRoundDetails`, `ShowErrorToast`, `ShowErrorDialog`, `OpenRoundSetup`, `OpenCoursePreview` and `ShowOfflineToast` all implement `ScheduledRoundDetailsSideEffect` directly. The only type they share is the one that also covers `RoundNotFound` and `ShowTooltip`. A function meant to handle navigation alone must take that whole type, so its `when` needs an `else` branch for everything unrelated. That branch then also swallows any navigation effect introduced later, which is exactly the case where a sealed hierarchy should produce a compile error.

I want two sealed interfaces nested in the existing one: `Navigation` for closing the screen or opening another one, and `StatusMessage` for errors and connection state. Both extend `ScheduledRoundDetailsSideEffect`, so every grouped effect is still one of the screen's side effects, only one level deeper. A `when` over a `Navigation` value is then exhaustive with `CloseRoundDetails`, `OpenRoundSetup` and `OpenCoursePreview`, and a fourth member would break the build wherever it is not handled.

An enum property such as a category on each effect would also let a host filter, but it would not narrow the type, so the `else` branch would remain. Moving the effects inside their group would narrow the type, but it would change their qualified names. The view model constructs `ScheduledRoundDetailsSideEffect.OpenCoursePreview` and the lifecycle handler checks `is ScheduledRoundDetailsSideEffect.ShowErrorDialog`, so those names have to stay. Keeping the effects where they are and changing only their supertype gives the narrowing without touching a caller.

Take `OpenCoursePreview("course-1", 42L)`. At present the narrowest sealed type it can be passed as is `ScheduledRoundDetailsSideEffect`; afterwards it can also be passed as `Navigation`, and a check for `StatusMessage` on it gives false. `ShowOfflineToast(true)` goes the other way: it becomes a `StatusMessage` and is not a `Navigation`. In both cases the constructor arguments and properties are the same as before. Both also remain plain classes, so two instances with equal arguments still compare by identity, as their comments say.

`RoundNotFound` is the awkward one. It states that the round is missing, but its declaration does not say whether the host shows a message, closes the screen or does both. Putting it in either group would promise something that the type does not know, so it stays directly under the parent and gets a comment explaining why. `ShowTooltip` stays there too, since a hint on the screen is neither navigation nor a report of an error or connection state. A host that handles the two groups separately must therefore still deal with the ungrouped effects.

Existing `when` expressions that list the individual effects stay exhaustive, because Kotlin resolves exhaustiveness down to the concrete subtypes and no new concrete effect appears. A test should pin down which group each of the six effects belongs to, and that `RoundNotFound` and `ShowTooltip` belong to neither. The most useful one is a small function that takes `Navigation` and has a `when` expression without `else`, because its compilation alone guards the purpose of the grouping. A check that two `OpenCoursePreview` instances with the same arguments are still unequal covers the equality side.

@@ -14,15 +14,35 @@
 import com.dramebex.hole19.ui.rounds.setup.playersmanager.PlayersSetupSideEffect
 
 sealed interface ScheduledRoundDetailsSideEffect {
-    data object CloseRoundDetails : ScheduledRoundDetailsSideEffect
+    /**
+     * Effects that ask the host to leave the round details, either by closing the screen or by
+     * opening another one from it. A handler that takes this type can list its members in a when
+     * without an else branch.
+     */
+    sealed interface Navigation : ScheduledRoundDetailsSideEffect
+
+    /**
+     * Effects that only tell the user about an error or the connection state. They carry no
+     * request to leave the round details.
+     */
+    sealed interface StatusMessage : ScheduledRoundDetailsSideEffect
+
+    data object CloseRoundDetails : Navigation
+
+    /**
+     * Belongs to neither group: it reports that the round is missing and leaves it to the host
+     * whether to show a message, close the screen or do both.
+     */
     data object RoundNotFound : ScheduledRoundDetailsSideEffect
-    data class ShowErrorToast(val message: TextResource) : ScheduledRoundDetailsSideEffect
-    data class ShowErrorDialog(val error: H19Exception) : ScheduledRoundDetailsSideEffect
+
+    data class ShowErrorToast(val message: TextResource) : StatusMessage
+    data class ShowErrorDialog(val error: H19Exception) : StatusMessage
+
     data class OpenRoundSetup(
         val facilityPublicId: String,
         val coursePublicId: String,
         val setupSettings: RoundSetupSettings
-    ) : ScheduledRoundDetailsSideEffect
+    ) : Navigation
 
     /**
      * A plain class rather than a data class, so two instances with the same course and tee are
@@ -31,7 +51,7 @@
     class OpenCoursePreview(
         val coursePublicId: String,
         val teeId: Long
-    ) : ScheduledRoundDetailsSideEffect
+    ) : Navigation
 
     data object ShowTooltip : ScheduledRoundDetailsSideEffect
 
@@ -48,7 +68,7 @@
     /**
      * Also a plain class, so each instance is distinct even when isConnected matches.
      */
-    class ShowOfflineToast(val isConnected: Boolean) : ScheduledRoundDetailsSideEffect
+    class ShowOfflineToast(val isConnected: Boolean) : StatusMessage
 
     /**
      * A side effect of the players setup manager, passed on unchanged.
